Callers can only ask the channel about one feature at a time through isSupport. Code that needs to know whether a channel offers a whole set of features, or any one of several, has to repeat and combine the calls by hand. There is also no way to learn which of a list of features a channel actually supports. The channel front should answer these questions directly with isSupportAll, isSupportAny and getSupportedFeatures. Existing channel implementations must keep compiling without any change, and every current method should keep its behaviour.

Today the interface has a single feature query, isSupport, which takes one TKChannelSupportTypeEnum and returns a boolean. Every other method is a request that answers through an ITKChannelCallback, one of the few value-returning getters the header comment lists, or a void method without a callback, such as the lifecycle hooks. A caller that wants to enable a screen only when the channel offers two features must write isSupport(x) && isSupport(y). A caller that wants to know which of several features are present must loop and collect the results itself. Each call site would repeat that small loop, and the interface is the natural place for it because the answer depends only on isSupport.

The main constraint is that the interface already has implementers. TKChannelManager implements ITKUnion, and TKOpenManager drives it through a proxy. A new abstract method would break that class and any other channel that implements the interface. So the three queries have to be default methods that are built only on isSupport. Default interface methods need the Java 8 language level. An Android build desugars them for older API levels, but I still have to check that the module's compile options allow them. The alternative would be a static helper class elsewhere. That would split the feature query across two types, and channels could not refine the answer. With default methods, a channel that can answer a set of features more cheaply can still override them.

I define the semantics as follows. isSupportAll returns true only when isSupport is true for every given feature. It stops at the first unsupported one and returns true for an empty argument list, as an all-of check normally does. isSupportAny returns true as soon as one feature is supported and returns false for an empty list. getSupportedFeatures returns a new list holding the given features that isSupport accepts. The list keeps the caller's order, so a duplicated argument appears as often as it is given and supported. I do not deduplicate, because the caller chose the input and the list should mirror it.

For an example, take a channel where isSupport returns true for a feature X and false for a feature Y. Today a caller writes isSupport(X) && isSupport(Y) and gets false, and writing isSupport(X) || isSupport(Y) gives true. With the new methods, isSupportAll(X, Y) gives false after calling isSupport for both X and Y, and it stops there. isSupportAny(X, Y) gives true after calling isSupport for X alone. getSupportedFeatures(Y, X, X) gives a list of X and X. Calling isSupportAll() with no arguments gives true, isSupportAny() gives false, and getSupportedFeatures() gives an empty list.

The parameters are varargs. A call with a null array is therefore a caller mistake, and the loops throw NullPointerException on it, as any enhanced for loop does. I do not add a special case for it. Null elements inside the array are passed to isSupport unchanged, so they behave exactly as a direct isSupport(null) call does on that channel.

Several other parts of the file need to change with these methods. The header comment names the methods that return values, and it would become false without the new names. It should list isSupportAll and isSupportAny among the boolean getters and getSupportedFeatures as the one that gives a list. The class Javadoc should say that the multi-feature queries rest only on isSupport, so that anyone writing a new channel knows they need not implement them. The list-returning method needs imports of java.util.ArrayList and java.util.List next to the existing HashMap import.

Nothing that callers use today changes. attachBaseContext, commonInvoke, commonInvokeSync, getChannelType and the other methods that TKOpenManager calls keep their signatures. TKChannelManager keeps compiling because it inherits the defaults. No callback, protocol or stored value is involved.

A test should use a fake channel whose isSupport answers from a fixed set and counts its calls. It should pin down the empty-argument results of all three methods, the short-circuit counts for isSupportAll and isSupportAny, and the order and duplicates in the list that getSupportedFeatures returns. It should also check that the returned list is a fresh list the caller can modify.

@@ -2,9 +2,9 @@
  * Declares what the channel front offers callers: initialization, login and logout, goods, orders
  * and payment, real-name and account work, the activity lifecycle, generic and plugin invocations,
  * and web page and location requests. Most request methods take an ITKChannelCallback. Only a few
- * methods return a value: setOAID and isTestMode give ints, isYYBChannel and isSupport give
- * booleans, getGameExtraData gives a String, getChannelType gives a map and commonInvokeSync gives
- * an Object.
+ * methods return a value: setOAID and isTestMode give ints, isYYBChannel, isSupport, isSupportAll
+ * and isSupportAny give booleans, getGameExtraData gives a String, getChannelType gives a map,
+ * getSupportedFeatures gives a list and commonInvokeSync gives an Object.
  */
 package cn.jj.unioncore.inter;
 
@@ -19,11 +19,16 @@
 import cn.jj.unioncore.def.TKChannelSupportTypeEnum;
 import cn.jj.unioncore.def.TKPluginTypeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The channel front that TKOpenManager drives through its proxy. Asynchronous answers reach the
  * given callback through the router.
+ * <p>
+ * The feature queries that take several features at once are default methods built only on
+ * isSupport, so an implementation answers them as soon as it answers isSupport.
  */
 public interface ITKUnion {
     void attachBaseContext(Application application);
@@ -154,6 +159,47 @@
 
     boolean isSupport(TKChannelSupportTypeEnum feature);
 
+    /**
+     * Tells whether the channel supports every one of the given features. With no features it
+     * returns true. Features are checked in the given order and the check stops at the first
+     * unsupported one.
+     */
+    default boolean isSupportAll(TKChannelSupportTypeEnum... features) {
+        for (TKChannelSupportTypeEnum feature : features) {
+            if (!isSupport(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the channel supports at least one of the given features. With no features it
+     * returns false. The check stops at the first supported feature.
+     */
+    default boolean isSupportAny(TKChannelSupportTypeEnum... features) {
+        for (TKChannelSupportTypeEnum feature : features) {
+            if (isSupport(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the given features that the channel supports, in the given order. A
+     * feature given more than once appears as often as it is given and supported.
+     */
+    default List<TKChannelSupportTypeEnum> getSupportedFeatures(TKChannelSupportTypeEnum... features) {
+        List<TKChannelSupportTypeEnum> supported = new ArrayList<>(features.length);
+        for (TKChannelSupportTypeEnum feature : features) {
+            if (isSupport(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
     void closeAccount(Activity activity, String data, ITKChannelCallback callback);
 
     /**
